When notes preferences are collected for saving, a preference whose selection cannot be matched to an option goes out with no chosen option, and nothing records it. Leave a warning in the device log that identifies the preference and shows why, without changing what is saved.

getNotesPreferences looks up each item's index in selectedOptionMap, resolves it with getOrNull against preferenceOptions, and passes the option's uid on as a one-element list. If any step yields null, the PreferenceData is built with a null option list. The result is the same whether the map has no entry for the item, the index lies beyond the options, or preferenceOptions itself is null. AddressCaptureNotesPreferenceFragment hands this list straight to viewModel.saveNotesPreferences, so a lost choice leaves the screen without a trace. The fragment also calls validate, but whether that rejects an index that is out of range still has to be checked, so I don't want to rely on it for diagnosis.

I want the warning at the point where uid turns out null, because all the causes meet there and the values that tell them apart are at hand. To log the index, I need it in a local of its own, selectedOptionIndex, instead of only inside the let lambda. One message carrying the item uid, the index and the option count covers every cause: a null index means there was no selection, a null count means there was no option list, and an index at or above the count means the selection doesn't fit the options. Throwing or dropping the item would alter what is saved, which is not wanted here. I leave the option content out of the message, since ids and numbers are enough.

Take an item with uid "p1", two options and a stored index of 3. Today it gives a null option list and no output. With the change it gives the same null list, plus the warning "No option uid for preference p1: selected index 3, options available 2". With a stored index of 1 and a second option whose uid is "o2", the list is listOf("o2") both before and after, and nothing is logged.

A null data still gives an empty list, with no warning, because the map block never runs. The tag is shorter than the class name because older Android versions limit tags to 23 characters and the class name has 25. A test should pin down that the returned list is the same in the matched, missing and out-of-range cases, and that only the last two warn. Local JVM tests that reach the warning will need Log stubbed or a Robolectric-style environment.

@@ -8,6 +8,7 @@
 package com.quadator.consumption.setup.addresscapture.epoxy
 
 import android.content.Context
+import android.util.Log
 import com.airbnb.epoxy.EpoxyController
 import com.quadator.consumption.setup.R
 import com.quadator.consumption.setup.addresscapture.epoxy.model.AddressFormDropDownInput_
@@ -80,12 +81,21 @@
 
     /**
      * A missing selection, or an index beyond the item's options, gives a null option list. A null
-     * data gives an empty list.
+     * data gives an empty list. Each item left with a null option list is logged as a warning.
      */
     fun getNotesPreferences(): List<PreferenceData> {
         return data?.map { item ->
-            val uid = selectedOptionMap[item.uid]?.let { index ->
+            val selectedOptionIndex = selectedOptionMap[item.uid]
+            val uid = selectedOptionIndex?.let { index ->
                 item.preferenceOptions?.getOrNull(index)?.uid
+            }
+            if (uid == null) {
+                Log.w(
+                    TAG,
+                    "No option uid for preference ${item.uid}: " +
+                        "selected index $selectedOptionIndex, " +
+                        "options available ${item.preferenceOptions?.size}"
+                )
             }
             PreferenceData(
                 item.preferenceChoiceType,
@@ -95,4 +105,9 @@
             )
         } ?: emptyList()
     }
+
+    private companion object {
+        // Kept within the 23-character tag limit of older Android versions.
+        const val TAG = "NotesPreferenceCtrl"
+    }
 }
